The physical report tab can end up as a blank list with no message. This happens when the cached patient identity has no paper type or number, when the report request fails, or when the server answers with a non-zero status. If a successful answer carries no report list at all, the tab crashes on it. Only a successful answer with an empty list shows the "no report" text.

Every case where there is nothing to list should show that same no-report state. A missing list should not crash. Users should be able to tell "nothing here" apart from a screen that is still loading or broken.

Today the fragment reads the patient identity from NKCCache in init and always calls callReportListApi. That method shows the waiting dialog and fetches on an IO thread. Only a response whose header status is 0 reaches refreshUi. refreshUi is the one place that calls setNoDataBackgroundView with nx_no_report, and it does so only when the response's report list is empty. Every other way of ending up with nothing to show skips the empty-state view: a thrown error, a null response, a null header, or a non-zero status. The comment in onNext says this outright: the list is left as it was, with no empty-state view. Because the request is sent only once per created view, "as it was" means a bare ListView with no adapter and no background. The user sees an empty area and cannot tell it apart from a screen that never loaded.

A second weakness sits in refreshUi's own check. It calls getOtherReportsDtos().size() directly. A status-0 response with no list object at all throws a NullPointerException there, on the main thread, inside onNext. The subscriber chain probably routes that throwable to onError, which hides the dialog. So the visible result is the same blank screen, reached through a crash in the fragment's own rendering code.

A third gap is before the request. init copies name, paperNum and paperType from NKCCache and sends them as they are. If the user has no paper type or number cached, the request probably cannot match any patient. At best it comes back empty, and more likely it comes back rejected. Then the second case above applies and the screen stays blank, after a needless round trip and a flash of the waiting dialog.

What I want is one rule: whenever the fragment has nothing to list, it shows the no-data background with the nx_no_report text. The text already exists, and the fragment already uses it for the empty-list case. Reusing it keeps the wording consistent. It also avoids introducing resources that would have to be added elsewhere in the program.

To keep that rule in one place, I give the fragment a small private method that puts the list into the no-report state. It clears otherReportsDto and calls setNoDataBackgroundView with lvPhysical and the nx_no_report string, exactly as refreshUi does today. Every failure path calls it: the early exit in init, onError, the non-success branch of onNext, and the empty-or-missing check in refreshUi. I prefer this to copying the setNoDataBackgroundView call into four places. If the empty state ever changes, for example to a different message, only one spot needs touching.

Clearing otherReportsDto in that method is mostly about keeping the field honest. The field outlives the view. If the fragment's view is recreated and the second fetch fails, the field would otherwise still hold the previous successful list while the screen shows "no report". No click listener is installed on the new view in that case, so nothing reads the stale list. Still, the field's comment now states that it is cleared whenever the no-report state is shown, which makes the invariant explicit.

For the identity check in init, I require a non-empty paper type and paper number, tested with TextUtils.isEmpty, which also treats null as empty. I deliberately do not require the name. The request probably identifies the patient by document type and number, and a name is not enough to find a report. Skipping on a missing name could hide reports from users whose name simply is not cached. When the check fails, init shows the no-report state and returns before callReportListApi. No waiting dialog is shown, so none has to be hidden. This runs inside onCreateView after x.view().inject, so lvPhysical is already set and getResources is safe because the fragment is attached.

In onError I keep hideWaitingDialog first and then show the no-report state. onCompleted is untouched, and its comment about hiding the dialog on both completion and error stays true. In onNext the condition stays exactly as it is. A status-0 response with a header still goes to refreshUi, and the new else branch covers a null response, a null header and any other status. I rewrite the onNext comment, because it currently promises that no empty-state view is shown, which will no longer be true.

In refreshUi I read getOtherReportsDtos once into a local list, treating a null response as a null list. If that list is null or empty, I show the no-report state and return. Otherwise I assign it to otherReportsDto and continue as before, building NXPhysicalAdapter and setting the click listener. Reading the list once also avoids calling the getter twice for the same value. The comment above the check now says "missing or empty" instead of only "empty". The adapter, the listener and toPhysicalReport keep their behaviour, so the extras passed to NXPhysicalReportActivity are unchanged.

I also mend the class comment at the top. It currently says init always calls callReportListApi and describes only the two outcomes of refreshUi. It should say the request is sent only when a paper type and number are present, and that every no-data path ends in the same background.

Two examples. The cache holds a paper type and number, and the server answers with a header status of 1. Today onNext skips refreshUi, onCompleted hides the dialog, and the user is left looking at an empty ListView. Afterwards onNext takes the else branch, the no-report background appears with the nx_no_report text, and onCompleted still hides the dialog. In the second example, the answer has status 0 but getOtherReportsDtos returns null. Today refreshUi throws on size(), the error probably lands in onError, and the screen is blank. Afterwards the local list is null, the no-report state is shown, and nothing throws.

A call site that creates the fragment with new NXPhysicalFragment() and adds it to a report activity is unaffected. The class keeps its no-argument construction and its public surface. Nothing outside the fragment calls the new helper or depends on the blank state.

A test should pin down each entry into the empty state. An empty paper number must produce the no-report background and no request. An onError must hide the dialog and show the background. A non-zero status and a null header must each show the background. Status 0 with a null list and status 0 with an empty list must each show it without an exception. Status 0 with one report must still install the adapter, and a tap must still start NXPhysicalReportActivity with that row's organizationCode, reportType and reportId.

@@ -1,9 +1,11 @@
 /*
  * Loads the reports of type "3" for the patient identity held in NKCCache and lists them, opening
  * a detail screen for the row the user taps. After the views are injected, init reads the identity
- * and calls callReportListApi. That method fetches the report list on an IO thread and hands a
- * successful response to refreshUi on the main thread. refreshUi either shows the no-data
- * background or installs NXPhysicalAdapter with a click listener. The listener copies the tapped
+ * and, when it holds a paper type and number, calls callReportListApi. That method fetches the
+ * report list on an IO thread and hands a successful response to refreshUi on the main thread.
+ * refreshUi either shows the no-data background or installs NXPhysicalAdapter with a click
+ * listener. A missing identity, a failed or rejected fetch and a missing list all end in the same
+ * no-data background, so the screen is never left blank. The listener copies the tapped
  * row's id, type and organization code into fields, and toPhysicalReport reads those fields into
  * an Intent.
  */
@@ -59,7 +61,7 @@
     private String organizationCode = "";
     /**
      * The click listener uses this to look up the tapped row by position; it is set only when the
-     * response has at least one report.
+     * response has at least one report and cleared whenever the no-report state is shown.
      */
     private List<ReportListDetailsDto> otherReportsDto;
 
@@ -77,6 +79,12 @@
         name = NKCCache.getName();
         paperNum = NKCCache.getPaperNumber();
         paperType = NKCCache.getPaperType();
+        // Without a paper type and number there is no patient to ask about, so the no-report
+        // state is shown straight away instead of sending a request that cannot match anything.
+        if (TextUtils.isEmpty(paperType) || TextUtils.isEmpty(paperNum)) {
+            showNoReport();
+            return;
+        }
         callReportListApi();
     }
 
@@ -112,28 +120,34 @@
 
                     @Override public void onError(Throwable e) {
                         hideWaitingDialog();
+                        // A failed fetch leaves nothing to list, so it ends in the same
+                        // no-report state as an empty answer rather than a blank screen.
+                        showNoReport();
                     }
 
                     @Override public void onNext(ReportListsResp resp) {
-                        // Only a header status of 0 updates the list; a null response, a null
-                        // header or any other status leaves the list as it was and shows no
-                        // empty-state view.
+                        // Only a header status of 0 can fill the list; a null response, a null
+                        // header or any other status shows the no-report state instead of
+                        // leaving the screen blank.
                         if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
                             refreshUi(resp);
+                        } else {
+                            showNoReport();
                         }
                     }
                 });
     }
 
     private void refreshUi(ReportListsResp resp) {
-        // An empty report list shows the no-data background with the nx_no_report text and
-        // installs no adapter.
-        if(resp == null || resp .getOtherReportsDtos().size() == 0){
-            setNoDataBackgroundView(lvPhysical, getResources().getString(R.string.nx_no_report));
+        // A missing or empty report list shows the no-data background with the nx_no_report text
+        // and installs no adapter.
+        List<ReportListDetailsDto> reports = resp == null ? null : resp.getOtherReportsDtos();
+        if (reports == null || reports.isEmpty()) {
+            showNoReport();
             return;
         }
 
-        otherReportsDto = resp.getOtherReportsDtos();
+        otherReportsDto = reports;
         NXPhysicalAdapter adapter = new NXPhysicalAdapter(getActivity(), otherReportsDto);
         lvPhysical.setAdapter(adapter);
 
@@ -164,6 +178,15 @@
         });
     }
 
+    /**
+     * Shows the no-data background with the nx_no_report text and drops any list kept from an
+     * earlier response, so every path that has nothing to list ends in the same state.
+     */
+    private void showNoReport() {
+        otherReportsDto = null;
+        setNoDataBackgroundView(lvPhysical, getResources().getString(R.string.nx_no_report));
+    }
+
     private void toPhysicalReport() {
         Intent intent = new Intent(getActivity(), NXPhysicalReportActivity.class);
         // These extra keys must match the names NXPhysicalReportActivity reads in its init.
